The battledore and shuttlecock tests repeat the same setup by hand again and again. Each battledore test builds its own battledore and puts it in the player's hand. Two tests build, place and add a zombie step by step. The hit for "landed on top of a block" is written out in full four times, with the hit point and the block position kept in step by hand.

This makes the scenarios harder to read. It also lets a copied hit drift into a point that does not sit on its block. I want this setup written once and the tests shortened to their scenarios, with every check kept as it is.

The class has six tests and they share a lot of setup. Four of them need a battledore in the main hand. They write `new ItemStack(BATTLEDORE.get())` and `player.setItemInHand(MAIN_HAND, ...)`, sometimes keeping a local for the stack and sometimes passing it inline. Two tests need a zombie at a given position. Each one calls `new Zombie(EntityTypes.ZOMBIE, level)`, then `setPos`, then `level.addFreshEntity`. The third repeat is the block hit passed to `onHitBlock`. It is always built the same way: a `Vec3` one unit above the block's corner, `Direction.UP`, the block's `BlockPos`, and `false`. It appears as (3, 65, 4) over block (3, 64, 4) twice, and as (0, 64, 2) over block (0, 63, 2) twice.

The block hit is the repeat that worries me most. Each copy states one geometric fact twice, once in the hit vector and once in the block position. If someone changes one coordinate and not the other, the hit point drifts off the block. Nothing fails, but the test quietly stops describing a landing. The two (0, 64, 2) lines are also character for character the same, which makes them easy to mix up when reading.

I want three small private static helpers at the bottom of the class. The first, `holdBattledore(ServerPlayer)`, creates the stack, puts it in the main hand and returns it, so tests that change its mode can keep a handle. The second, `zombieAt(ServerLevel, x, y, z)`, builds, positions, adds and returns a zombie. The third, `landingOn(BlockPos)`, returns the `BlockHitResult` on the block's top face. Its hit vector is derived as (x, y + 1, z) from the block, so the two can no longer disagree.

There is another way to spawn the zombie. One test already gets its zombie from `BalloonJobsTest.spawn(level, EntityTypes.ZOMBIE, 0, 64, 2)`. I could route the other two tests through that as well. But that test only passes the result straight into `AttackEntityEvent`, and I have not checked whether `spawn` returns a typed `Zombie` or just an entity. The j59 swing test needs a `Zombie` to call `setHealth` on, and j60 keeps it typed too. A local helper with a concrete `Zombie` return type is the safer choice. I leave the reload test's call to the balloon helper alone, because it already reads as a single expression.

I also considered a helper for the joined level and player, since every test opens with `newLevel()` and `join(level, 0, 64, 0)`. Those are two short lines. Folding them would mean reaching the level back through the player, or returning a pair. That adds indirection for little gain, so they stay.

Ordering needs care in two places. In the j59 swing test, the zombie's health used to be set to 13 before `addFreshEntity`. With `zombieAt`, it is set right after the zombie joins the level. The entity is the same object either way, and `setHealth` on a zombie already in the level simply sets its health. The comment "with its health of 13, set before the swing" stays true, because the swing event is still posted afterwards. In the SMASH/VERTICAL test, the mode used to be set on the stack before the stack went into the hand. Now the stack is put in the hand first and `SMASH` is set on the returned stack. The hand holds that same `ItemStack` instance, and the test already relies on this later, when it switches to `VERTICAL` on the local after the stack is held. So the first `LeftClickBlock` still sees `SMASH`.

Every assertion stays exactly as written, and that matters for the helper too. The swing test still asserts that the zombie comes back at `new Vec3(3, 65, 4)`, spelled out literally. So `landingOn(new BlockPos(3, 64, 4))` is checked in passing. If the helper ever produced a different point, that assertion would catch it.

Here are two concrete values. `landingOn(new BlockPos(3, 64, 4))` gives a hit at (3.0, 65.0, 4.0), face UP, block (3, 64, 4). That is identical to the hand-written result, so the zombie reappears at (3, 65, 4) with 13 health as before. `landingOn(new BlockPos(0, 63, 2))` gives (0.0, 64.0, 2.0) over (0, 63, 2). That is the same hit that marks the thrown shuttlecock landed in j60 and removes the TNT shuttlecock in its own test.

The changes are spread across the class: the mode-cycling test's stack, the swing test's setup and landing, the reload test's setup and landing, the SMASH test's stack, the thrown-shuttlecock test's zombie and landing, and the TNT test's landing. The helpers sit after the last test. No imports change. `EntityTypes`, `Zombie`, `Direction`, `BlockPos` and `Vec3` are all still used, now partly inside the helpers, and `BlockHitResult` is still covered by the `phys` wildcard.

The class comment says every lookup uses the AROUND box and every hit goes through posted events or direct `onHitEntity`/`onHitBlock` calls. Both stay true, so no comments need mending.

@@ -46,8 +46,7 @@
     void j59RightClickCyclesTheModeFromLiftAndWraps() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
-        ItemStack battledore = new ItemStack(BATTLEDORE.get());
-        player.setItemInHand(MAIN_HAND, battledore);
+        ItemStack battledore = holdBattledore(player);
         List<BattledoreMode> seen = new ArrayList<>();
         // The mode after the first use is LIFT. The fifth use comes back to LIFT after VERTICAL,
         // so there are four modes in this order.
@@ -62,11 +61,9 @@
     void j59SwingTurnsNearbyMobsIntoShuttlecocksThatLandAsTheMobAgain() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
-        player.setItemInHand(MAIN_HAND, new ItemStack(BATTLEDORE.get()));
-        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
-        zombie.setPos(0, 64, 2);
+        holdBattledore(player);
+        Zombie zombie = zombieAt(level, 0, 64, 2);
         zombie.setHealth(13.0F);
-        level.addFreshEntity(zombie);
 
         // The attack is cancelled, so it does no normal damage. Instead the zombie is removed and
         // one living shuttlecock takes its place.
@@ -84,7 +81,7 @@
 
         // The zombie reappears exactly at the hit point with its health of 13, set before the
         // swing.
-        shuttle.onHitBlock(new BlockHitResult(new Vec3(3, 65, 4), Direction.UP, new BlockPos(3, 64, 4), false));
+        shuttle.onHitBlock(landingOn(new BlockPos(3, 64, 4)));
         assertTrue(shuttle.isRemoved());
         List<Zombie> back = level.getEntitiesOfClass(Zombie.class, AROUND);
         assertEquals(1, back.size());
@@ -96,7 +93,7 @@
     void aShuttlecockInFlightStillCarriesItsMobAfterAReload() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
-        player.setItemInHand(MAIN_HAND, new ItemStack(BATTLEDORE.get()));
+        holdBattledore(player);
         NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, BalloonJobsTest.spawn(level, EntityTypes.ZOMBIE, 0, 64, 2)));
         LivingShuttlecockEntity shuttle = level.getEntitiesOfClass(LivingShuttlecockEntity.class, AROUND).getFirst();
 
@@ -105,7 +102,7 @@
         LivingShuttlecockEntity loaded = (LivingShuttlecockEntity) JobSupport.reloaded(shuttle);
         shuttle.discard();
         level.addFreshEntity(loaded);
-        loaded.onHitBlock(new BlockHitResult(new Vec3(3, 65, 4), Direction.UP, new BlockPos(3, 64, 4), false));
+        loaded.onHitBlock(landingOn(new BlockPos(3, 64, 4)));
         assertEquals(1, level.getEntitiesOfClass(Zombie.class, AROUND).size());
     }
 
@@ -113,9 +110,8 @@
     void j59SmashRelaunchesAShuttleDownwardAndVerticalLiftsTheClickedBlock() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
-        ItemStack battledore = new ItemStack(BATTLEDORE.get());
+        ItemStack battledore = holdBattledore(player);
         battledore.set(ZenraLixFansIdeaDataComponents.BATTLEDORE_MODE.get(), BattledoreMode.SMASH);
-        player.setItemInHand(MAIN_HAND, battledore);
         // A shuttlecock already rising at 0.5, for the left-click to relaunch.
         ShuttlecockEntity ball = ShuttlecockEntity.create(level, player, new Vec3(0, 0.5, 0));
         level.addFreshEntity(ball);
@@ -156,9 +152,7 @@
         assertEquals(1, balls.getCount());
         ShuttlecockEntity ball = level.getEntitiesOfClass(ShuttlecockEntity.class, AROUND).getFirst();
         assertEquals(1.5, ball.getDeltaMovement().length(), 1.0E-6);
-        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
-        zombie.setPos(0, 64, 3);
-        level.addFreshEntity(zombie);
+        Zombie zombie = zombieAt(level, 0, 64, 3);
 
         // The hit costs the zombie 5 health. The ball rebounds with z = -1.5 × 0.85 = -1.275.
         ball.onHitEntity(new EntityHitResult(zombie, zombie.position()));
@@ -173,7 +167,7 @@
         // marks it landed does a touch remove it and add it back to the held stack, giving 2.
         ball.playerTouch(player);
         assertTrue(!ball.isRemoved(), "a flying shuttlecock cannot be picked up");
-        ball.onHitBlock(new BlockHitResult(new Vec3(0, 64, 2), Direction.UP, new BlockPos(0, 63, 2), false));
+        ball.onHitBlock(landingOn(new BlockPos(0, 63, 2)));
         assertTrue(ball.isLanded());
         ball.playerTouch(player);
         assertTrue(ball.isRemoved());
@@ -191,7 +185,30 @@
         tnt.getItem().use(level, player, MAIN_HAND);
         assertTrue(tnt.isEmpty());
         TntShuttlecockEntity ball = level.getEntitiesOfClass(TntShuttlecockEntity.class, AROUND).getFirst();
-        ball.onHitBlock(new BlockHitResult(new Vec3(0, 64, 2), Direction.UP, new BlockPos(0, 63, 2), false));
+        ball.onHitBlock(landingOn(new BlockPos(0, 63, 2)));
         assertTrue(ball.isRemoved());
     }
+
+    /** Puts a fresh battledore, with no mode set yet, in the player's main hand and returns it. */
+    private static ItemStack holdBattledore(ServerPlayer player) {
+        ItemStack battledore = new ItemStack(BATTLEDORE.get());
+        player.setItemInHand(MAIN_HAND, battledore);
+        return battledore;
+    }
+
+    /** Adds a zombie to the level at the given position and returns it. */
+    private static Zombie zombieAt(ServerLevel level, double x, double y, double z) {
+        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
+        zombie.setPos(x, y, z);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /**
+     * A hit on the top face of the given block, at the point one block above its corner, the way a
+     * falling shuttlecock lands on it.
+     */
+    private static BlockHitResult landingOn(BlockPos block) {
+        return new BlockHitResult(new Vec3(block.getX(), block.getY() + 1, block.getZ()), Direction.UP, block, false);
+    }
 }
